Selecting the matching list entry after a value is written into a combo box only works when the case matches exactly. With display text matching, a model value of "abc" leaves an entry shown as "ABC" unselected, so the list and the box look out of step. There should be an opt-in way to match entries regardless of case. Exact matching stays the default so existing screens behave as before.

When list selection is on, `formatComponent` walks the list items, clears each one, and reselects the first whose value or text equals the data string. The test is `data.equals(itemValue)`, so it is strictly case-sensitive. This works for item values, which are usually codes that the application controls. It works less well with `_useValue` off, where matching runs against display text. Display text and model strings often differ only in case, for example a stored "abc" against a shown "ABC", or text an editable box carried back in the user's typing. In those cases no item is selected at all, although one clearly corresponds.

I want a third flag next to `_useValue` and `_selectListItem`, with a setter and getter named in the same `setShould…`/`should…` style. It defaults to false, so every existing renderer keeps exact matching unless someone turns it on. At the comparison I choose between `equalsIgnoreCase` and `equals` depending on the flag. I considered normalising both sides to one case with `toLowerCase`. That needs a locale decision and allocates a string per item. `equalsIgnoreCase` compares character by character, needs neither, and returns false for a null argument exactly as `equals` does, so a null item value against non-null data still never matches. The null-data branch compares `itemValue == null` and never reaches the new comparison, so it keeps its behaviour.

The flag affects only which list item gets selected. `ui.setValue(data)` and `ui.setText(data)` still receive the data exactly as given, so the box keeps showing the model's casing even when it selects an item with different casing. I think that is right: formatting should not silently rewrite the model value, and `getUiValue` still reads back what the component holds. The first-match rule is untouched, since `selected` still stops further reselection once a match is found.

Take text mode with items whose text is "ABC" and "abc", and data "abc". Today the second item is selected, because only it is equal. With ignore-case on, the first item matches and is selected, and the second stays cleared under the first-match rule. With data "abc" and a single item "Abc", nothing is selected today, while with the flag on that item is selected. With the flag left off, both cases give exactly today's result.

Tests should cover the following. Default behaviour is unchanged, including that a case-only difference selects nothing. With the flag on, a case-only difference selects the item in both value mode and text mode. Only the first case-insensitive match is selected. Null data still selects the first item with a null value. An item with a null value is never selected for non-null data.

@@ -26,6 +26,11 @@
     * When false, formatting leaves the selection of the list items untouched.
     */
    private boolean _selectListItem = true;
+   /**
+    * When true, list matching ignores differences in case between the data and the item value or
+    * text. Off by default, so matching is exact.
+    */
+   private boolean _ignoreCase = false;
 
    public ComboBoxRenderer() {
    }
@@ -44,6 +49,14 @@
 
    public boolean shouldSelectListemItem() {
       return _selectListItem;
+   }
+
+   public void setShouldIgnoreCase(boolean value) {
+      _ignoreCase = value;
+   }
+
+   public boolean shouldIgnoreCase() {
+      return _ignoreCase;
    }
 
    public Component createComponent(ControllerContext controllerContext) {
@@ -104,7 +117,9 @@
                      itemValue = list[i].getText();
                   }
                   if (data != null) {
-                     if (data.equals(itemValue)) {
+                     // Case is ignored only when asked for; data "abc" then also matches "ABC".
+                     boolean matches = _ignoreCase ? data.equalsIgnoreCase(itemValue) : data.equals(itemValue);
+                     if (matches) {
                         list[i].setSelected(true);
                         selected = true;
                      }
